Exported bill sheets list every bill but give no totals, so after exporting a book the user has to add up expenses and income by hand in the spreadsheet. I want the bill export to be able to append a short summary under the bill rows: one line with the total of all expenses and one with the total of all income, laid out in the same columns as the bills. This should be something the caller opts into. The existing export call must keep producing exactly the sheet it produces today.

Today `exportBeanList` opens the template at `excelPath`, copies it into a writable book at the same path, and writes one row per bill into the first sheet. Bill i goes on row i + 1, in seven columns. Column 0 is the source/use, column 1 is the amount turned into text with `+ ""`, column 2 is "支出" when `getWp_type()` is 0 and "收入" otherwise, and account type, account name, date and remarks follow. Nothing is written after the last bill. The method already walks every bill and already decides expense versus income, so it is the natural place to produce totals. No other part of the file does.

I want this to be opt-in and to leave the current output alone, so I add a second `exportBeanList` that takes a trailing `withSummary` flag. The existing four-argument signature becomes a one-line delegate that passes `false`. The export screen calls it with four arguments and keeps getting the same sheet with the same boolean result. I considered switching the summary on for everyone. But the file is saved over the template path, and some users may not want extra rows there, so a flag is the safer choice.

For the sums I accumulate two `BigDecimal` values, `expenseTotal` and `incomeTotal`, starting at `BigDecimal.ZERO`. I parse the text that already sits in `rows.get(1)`, not the raw getter value. That way the summary adds exactly what the sheet shows, and the code does not depend on the getter's declared type. `BigDecimal` rather than `double` avoids sums like 0.1 + 0.2 showing as 0.30000000000000004. Its string constructor also accepts exponent forms such as "1.0E7", which a float or double amount turns into once it is large. The split between the two totals uses the same `getWp_type() == 0` test as column 2, so a bill counted as expense is labelled 支出 in its own row too. I only parse when `withSummary` is set, so the default path does no extra work.

An amount that is not a number, for example the text "null", throws `NumberFormatException`. I catch that around the parse, log it with `DebugLog.logDebug` the way the outer catch already does, and leave the bill out of the totals. The export itself goes on: one odd amount should not cost the whole file, and the bill row itself has already been built the same way as before.

The summary goes on the rows right after the last bill. The first summary row is `beans.size() + 1`, which is one past the last bill's row `beans.size()`, and the second comes directly below it. Each row has "合计" in column 0, the total in column 1 and 支出 or 收入 in column 2. The amount column therefore holds amounts and the type column holds types, as in the bill rows. Totals are shown with `stripTrailingZeros().toPlainString()`, so 100.0 prints as "100" and never in E notation. The cells use `cellStyle` like the bill cells, so they depend on the styles having been built earlier, just as the bill rows already do. The summary rows also get height 350. Their text feeds into `widths` with the same ≤4 → +8, else +5 rule, so a long total can still widen its column.

Example: two bills, an expense with amount 12.5 and an income whose amount prints as "100.0". Under the present lines, and under the new lines without the flag, the sheet holds only rows 1 and 2. With the flag it also holds row 3 as "合计 | 12.5 | 支出" and row 4 as "合计 | 100 | 收入". If every bill is an expense, the income line still appears, showing "0". With an empty list the method still returns false before opening anything, so no summary is written.

Like the bill rows, the summary overwrites whatever the template might already have in those cells. That matches how the rows above it behave. The only other change is the `java.math.BigDecimal` import.

A test should pin these things. The four-argument call yields the same rows as before and nothing after the last bill. With the flag, the two summary rows land at `beans.size() + 1` and `beans.size() + 2` with the correct totals. Mixed types are split by the same rule as column 2. An unparsable amount is skipped, not fatal. Decimal amounts sum exactly.

@@ -29,6 +29,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -126,6 +127,21 @@
                                              List<WritePenBeanEA> beans,
                                              String excelPath,
                                              String accountName) {
+        return exportBeanList(context, beans, excelPath, accountName, false);
+    }
+
+    /**
+     * @param beans       要导出的账单数据
+     * @param excelPath   模板路径
+     * @param accountName 账户名称
+     * @param withSummary 是否在账单下方追加支出合计和收入合计两行
+     * @return 是否导出成功
+     */
+    public static <T> boolean exportBeanList(Context context,
+                                             List<WritePenBeanEA> beans,
+                                             String excelPath,
+                                             String accountName,
+                                             boolean withSummary) {
         // Null or empty input returns false before any file is opened.
         if (beans == null || beans.size() <= 0) {
             return false;
@@ -148,6 +164,8 @@
             WritableSheet desSheet = desBook.getSheet(0);
             // 写入账单数据
             int[] widths = new int[7];
+            BigDecimal expenseTotal = BigDecimal.ZERO;
+            BigDecimal incomeTotal = BigDecimal.ZERO;
             // Bill i lands on row i + 1, leaving row 0 as the template has it.
             for (int i = 0; i < beans.size(); i++) {
                 WritePenBeanEA bean = beans.get(i);
@@ -161,6 +179,19 @@
                 rows.add(accountName);
                 rows.add(CommonUtils.formatDateStringByType(bean.getWp_data(), 7, "yyyy-MM-dd HH:mm"));
                 rows.add(bean.getWp_remarks());
+                if (withSummary) {
+                    try {
+                        BigDecimal amount = new BigDecimal(rows.get(1));
+                        if (bean.getWp_type() == 0) {
+                            expenseTotal = expenseTotal.add(amount);
+                        } else {
+                            incomeTotal = incomeTotal.add(amount);
+                        }
+                    } catch (NumberFormatException e) {
+                        // 金额无法解析时不计入合计
+                        DebugLog.logDebug(e.toString());
+                    }
+                }
                 for (int j = 0; j < rows.size(); j++) {
                     desSheet.addCell(new Label(j, i + 1, rows.get(j), cellStyle));
                     //设置列宽（取各行中最宽的）
@@ -175,6 +206,23 @@
                 }
                 // 设置行高
                 desSheet.setRowView(i + 1, 350);
+            }
+            // 合计行紧接在最后一条账单之后：先支出合计，再收入合计
+            if (withSummary) {
+                String[][] summaries = {
+                        {"合计", expenseTotal.stripTrailingZeros().toPlainString(), "支出"},
+                        {"合计", incomeTotal.stripTrailingZeros().toPlainString(), "收入"}
+                };
+                for (int k = 0; k < summaries.length; k++) {
+                    int row = beans.size() + 1 + k;
+                    for (int j = 0; j < summaries[k].length; j++) {
+                        String text = summaries[k][j];
+                        desSheet.addCell(new Label(j, row, text, cellStyle));
+                        widths[j] = Math.max(widths[j], text.length() + (text.length() <= 4 ? 8 : 5));
+                        desSheet.setColumnView(j, widths[j]);
+                    }
+                    desSheet.setRowView(row, 350);
+                }
             }
             // 写入Excel
             desBook.write();
